Recommendation records carry reply text and a reply time that nothing keeps in step. A record can hold a reply time with no reply, a blank reply, or a reply dated before the recommendation itself, and each screen that shows replies has to work this out alone. The record should be able to say whether it has a usable reply and whether text and time agree. It should set or clear both together, repair a mismatched pair where it can, and report how long the reply took. The existing accessors should keep returning exactly what they do now.

The bean holds a reply as two unrelated fields, a String reply and a long replyTime, each behind a plain getter and setter. The comment above getReplyTime already says so: replyTime and createTime are independent, nothing requires replyTime to come later, and reply can be null while replyTime is nonzero, or the reverse. The header comment adds that nothing is validated or computed. So the record can describe a state that makes no sense, and it has no way to say so.

This matters because of how replies are shown. The venue evaluation list sets the reply text from getReply and the reply date from DateTools.getFormat(getReplyTime()). The list has no way to ask whether a reply exists beyond reading the raw values. Take createTime 1000, reply null and replyTime 500. The list shows an empty reply next to a formatted date for 500, and that date is earlier than the recommendation. Take reply null and replyTime 0. It probably formats the epoch. Every consumer that wants to hide the reply block has to repeat a null, blank and zero check, and it is easy to get one of them slightly wrong.

I want the reply state to belong to the record. I will add read-only questions: hasReply, which is true only for text that is not null, empty or whitespace, and hasReplyTime, which is true only for a replyTime above 0. I will also add isReplyConsistent. It is true when both are absent, or when both are present and the reply time is not earlier than createTime. An unset createTime of 0 or less does not count against a reply, because there is nothing to compare with.

For writes, I add applyReply(String, long) to set both in one call. A blank reply clears both fields, so a record never keeps a time for a reply it does not have. A time of 0 or less is stored as 0. A time earlier than a set createTime is raised to createTime. clearReply sets reply to null and replyTime to 0. normalizeReply runs the current pair through the same rules and returns whether anything changed. It cannot invent a missing reply time, so a reply with text but no time keeps its text and stays inconsistent. I say that in its comment rather than hide it. getReplyDelay returns replyTime minus createTime, in whatever unit both timestamps use. It returns -1 when there is no reply, when either time is unset, or when the reply time is earlier than createTime.

I considered making setReply and setReplyTime enforce these rules. That would change what existing code gets back. A caller that sets the time before the text would have its time wiped, and setReplyTime(500) on a record created at 1000 would read back as 1000. The records are probably filled by a JSON mapper that writes fields directly, so setter logic would not even run on the main path. Keeping the plain setters as they are and adding explicit operations leaves every current caller's result untouched.

I also considered storing an explicit has-reply flag. That adds a field, and a field changes the serialized form the class comment warns about. A flag would also be one more value that can disagree with the other two. Deriving the answer from the existing fields avoids both problems.

The clamping rule is shared by applyReply and normalizeReply. It lives in one private helper, clampReplyTime, so the two cannot drift apart. Blankness is checked by a private static isBlank using trim().length() == 0. That stays within the standard library and behaves the same on any Java level the project builds with. Neither helper is public, so the class's visible surface grows only by the operations meant for callers.

Here are the first example's values under the new code. With createTime 1000, reply null and replyTime 500, hasReply is false and hasReplyTime is true, so isReplyConsistent is false. normalizeReply sees blank text, calls clearReply, leaves reply null and replyTime 0, and returns true. getReplyDelay returns -1 before and after. The old getters still return null and 500 until something calls normalizeReply.

Here is a second example. With createTime 1000 and reply "   " plus replyTime 0, hasReply is false because whitespace does not count, and isReplyConsistent is true. normalizeReply still returns true, since it replaces the blank string with null. applyReply("Thanks", 800) stores "Thanks" with replyTime 1000, and getReplyDelay is 0. applyReply("Thanks", 1500) keeps 1500, and the delay is 500. applyReply("Thanks", 0) keeps the text with replyTime 0. That record is then inconsistent, because the time cannot be made up.

There are more edge cases. With createTime 0 and replyTime 800, the time is kept as is and the record counts as consistent, but getReplyDelay is -1 because there is no start to measure from. A negative replyTime is treated exactly like 0. normalizeReply compares the old reply by reference. That is enough here: a blank reply becomes null, while non-blank text is stored as the same String object, so no change is reported when nothing moved.

The rest of the class stays as is. Every existing getter and setter keeps its body, so the adapters and fragments that read names, scores, logos, dates and ids get what they get today. The changes to the file are new public methods, two private helpers and rewritten comments. The header comment's claim that nothing is validated or computed becomes false, so I rewrite it to say the plain setters validate nothing and that the reply operations sit on top of them. The comment above getReplyTime now points to the new queries and repairs. I also add a short note above the reply field saying that reply and replyTime form one state.

There is one side effect on serialization. No serialVersionUID is declared, so the runtime computes one from the class shape, and non-private methods are part of that shape, not only fields. The class comment mentions only the field set, so I widen it to cover non-private methods. The new public methods mean that instances serialized by the earlier class will not read back. These beans are probably handed between screens inside a running app rather than stored across upgrades, but that is worth confirming. I do not add an explicit identifier, because choosing a value now would itself decide which older data can still be read.

Tests should pin down several results. For hasReply, it should be false for null, "" and whitespace and true for "a". For hasReplyTime, it should be false for 0 and -5 and true for 1. Each branch of isReplyConsistent needs a case, including an unset createTime. applyReply needs cases for blank text, a non-positive time, a time before a set createTime and a time after it. normalizeReply should return true on the first call for an orphaned time and false on a second call. It should also leave text-without-time unchanged and return false. getReplyDelay should give -1 in every missing or backwards case and the plain difference otherwise. A last test should confirm that setReply and setReplyTime still store exactly what they are given.

@@ -2,16 +2,19 @@
  * Holds one recommendation record with its score, content type, text and optional reply, plus
  * member, course and venue display data. It is a mutable serializable record accessed only through
  * getters and setters. The reply-related fields and the logos are declared after the accessors
- * that read them, which Java permits. Nothing is validated or computed, so unset longs and ints
- * read as 0 and unset strings as null.
+ * that read them, which Java permits. The plain setters validate nothing, so unset longs and ints
+ * read as 0 and unset strings as null. On top of them the record answers whether it carries a
+ * usable reply, can set or clear reply text and reply time together, can repair a reply state
+ * whose text and time disagree, and can tell how long after creation the reply came.
  */
 package com.zalrator.boxdemo.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so any change to the field set makes earlier serialized
- * instances fail to deserialize.
+ * No serialVersionUID is declared, so the runtime computes one from the class shape, including
+ * its fields and non-private methods. Any change to either makes earlier serialized instances
+ * fail to deserialize.
  */
 public class EvaluationBean implements Serializable {
     /**
@@ -40,9 +43,11 @@
     private int recommendScore;
 
     /**
-     * replyTime and createTime are independent longs, and nothing requires replyTime to come
-     * later. Both are also unrelated to reply, so reply can be null while replyTime is nonzero, or
-     * the reverse.
+     * replyTime and createTime are independent longs, and the plain setters do not require
+     * replyTime to come later. Nor do they tie replyTime to reply, so reply can be null while
+     * replyTime is nonzero, or the reverse. hasReply, hasReplyTime and isReplyConsistent tell
+     * which case a record is in; applyReply, clearReply and normalizeReply bring it back to a
+     * consistent state where that is possible.
      */
     public long getReplyTime() {
         return replyTime;
@@ -53,6 +58,14 @@
     }
 
     /**
+     * Returns true when replyTime holds a real timestamp. 0 is the default for an unset long and
+     * negative values never come from a clock, so neither counts.
+     */
+    public boolean hasReplyTime() {
+        return replyTime > 0;
+    }
+
+    /**
      * recommendType is an unrestricted int that defaults to 0.
      */
     private int recommendType;
@@ -89,6 +102,39 @@
         this.reply = reply;
     }
 
+    /**
+     * Returns true when reply holds text other than whitespace. Null, empty and blank replies
+     * all count as no reply.
+     */
+    public boolean hasReply() {
+        return !isBlank(reply);
+    }
+
+    /**
+     * Sets reply text and reply time in one step. A blank reply clears both, so a record never
+     * keeps a reply time for a reply it does not have. A reply time of 0 or less is stored as 0,
+     * and a reply time earlier than createTime is raised to createTime when createTime is set.
+     */
+    public void applyReply(String reply, long replyTime) {
+        if (isBlank(reply)) {
+            clearReply();
+            return;
+        }
+        this.reply = reply;
+        this.replyTime = clampReplyTime(replyTime);
+    }
+
+    /**
+     * Removes the reply text and resets replyTime to 0.
+     */
+    public void clearReply() {
+        this.reply = null;
+        this.replyTime = 0;
+    }
+
+    /**
+     * reply and replyTime together form one reply state; see isReplyConsistent.
+     */
     private String reply;
     private String venueLogo;
     private String memberLogo;
@@ -128,6 +174,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns how long after createTime the reply came, in the same unit as both timestamps, or
+     * -1 when there is no reply, either time is unset, or the reply time is earlier than
+     * createTime.
+     */
+    public long getReplyDelay() {
+        if (!hasReply() || !hasReplyTime() || createTime <= 0 || replyTime < createTime) {
+            return -1;
+        }
+        return replyTime - createTime;
+    }
+
     public String getImgLogo() {
         return imgLogo;
     }
@@ -191,4 +249,43 @@
     public void setRecommendType(int recommendType) {
         this.recommendType = recommendType;
     }
+
+    /**
+     * Returns true when reply text and reply time agree: either both are absent, or both are
+     * present and the reply time is not earlier than createTime. An unset createTime does not
+     * make a reply inconsistent.
+     */
+    public boolean isReplyConsistent() {
+        if (hasReply() != hasReplyTime()) {
+            return false;
+        }
+        return !hasReplyTime() || createTime <= 0 || replyTime >= createTime;
+    }
+
+    /**
+     * Brings reply text and reply time into agreement with the same rules as applyReply. A blank
+     * reply is cleared together with its time, and a reply time earlier than createTime is raised
+     * to createTime. A missing reply time cannot be made up, so a reply with text but no time
+     * keeps its text and stays inconsistent. Returns true if anything changed.
+     */
+    public boolean normalizeReply() {
+        String oldReply = reply;
+        long oldReplyTime = replyTime;
+        applyReply(reply, replyTime);
+        return oldReply != reply || oldReplyTime != replyTime;
+    }
+
+    private long clampReplyTime(long replyTime) {
+        if (replyTime <= 0) {
+            return 0;
+        }
+        if (createTime > 0 && replyTime < createTime) {
+            return createTime;
+        }
+        return replyTime;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
